The composable paths in this lambda repeat the same boilerplate in several places. The "skip if unchanged" check appears three times. The sequence that emits a layout node appears three times: it checks the applier, starts or reuses the node, applies the policy and locals, refreshes the key hash and dispatches the layout. The two-argument invoke also repeats an identical call in six switch cases. A fix to one copy can easily miss the others, and the duplication hides what each variant actually does differently. I want each of these sequences to exist once, with rendering behaviour unchanged for every variant.

Three of the branches in renderGalleryContent open the same way: variants 0, 2 and 3. Each one masks the incoming flags with 11, compares the result to 2, casts the composer to ComposerImpl, asks isSkipping, and calls skipToGroupEnd before returning. That is seven identical lines pasted three times. Only the enclosing case label tells them apart.

Node emission is duplicated in the same way. The case 0 box, the case 3 outer box and the case 3 empty-state column all run the same steps after reading the key hash, the local scope and the layout function. Each checks that the applier is an Applier, and otherwise calls c_2.k0 and throws. Each then calls startNode, createNode when inserting and useNode otherwise. Each sets the measure policy and resolved locals through Updater.set. Each rewrites the composite key hash only on insertion or when the remembered value differs from keyHash. Each finally calls dispatchWithKey with the zero Integer and the key 2058660585. Case 3 goes further and hoists the setter fields and the applier check into locals, so that the column can reuse them. That makes the two copies inside one branch look different even though they do the same thing.

The two-argument invoke has a switch over the variant with six cases. Every case makes exactly the same renderGalleryContent call and returns the same Unit. The switch decides nothing. renderGalleryContent already does all the per-variant dispatch.

I want each repeated sequence written once, as private static helpers inside the class. The skip check becomes skipIfUnchanged(Composer, int). It returns true after it has called skipToGroupEnd, so each branch reads as "if it returns true, return". Node emission becomes emitLayoutNode. It takes the composer, the measure policy, the key hash, the local scope, the node factory and the layout function, and does everything from the applier check through dispatchWithKey. The invoke switch collapses into a single call followed by returning Unit.INSTANCE.

I considered going further and moving each variant's whole body into its own method, with renderGalleryContent reduced to a small dispatch table. That would move well over a hundred lines for no behavioural gain. It would also hide the group open and close counts in case 0 and case 3 behind method boundaries. Those counts are what a reader has to match up by eye, and the closing comment in case 0 warns that the count and order must stay the same. Extracting only the parts that really are identical keeps every startReplaceableGroup and endReplaceableGroup in its branch, where it can be paired visually.

The boundary of emitLayoutNode needs care. The caller still reads compoundKeyHash, then currentCompositionLocalScope, then the node factory, then builds the layout function with a_2.j. Only after that does it hand everything over. The relative order of those reads stays exactly as it is now, and the helper starts at the point where the three copies were already identical. I could have passed the modifier and let the helper call a_2.j itself. However, case 0 passes the graphics-layer Modifier, case 3 passes the bare companion, and the column passes a FillElement. I would rather not assume a single parameter type for a_2.j when the call sites already compile as they are. Passing the finished LayoutFunction avoids that question entirely.

The zero Integer moves into the helper as a local. It has the same value, and dispatchWithKey still receives an Integer, as it does at all three call sites now. renderGalleryContent keeps its own zero variable, although case 0 and case 3 no longer use it elsewhere. Actually, after this change they no longer pass it anywhere. I still leave the declaration alone, so that no unrelated line is touched.

The setter fields are read from ComposeNode inside the helper each time, instead of from locals hoisted in case 3. They are static fields, so they yield the same setters whether they are read once at the top of the branch or again at each node. The applier check behaves the same way. Case 3 currently computes composerImpl.applier instanceof Applier once and reuses the boolean for the column. The helper re-evaluates the same expression on the same composer, and the applier does not change between the outer box and the nested column inside one composition pass, so the result is identical. The comment in case 3 that says the applier check is reused becomes false, so it goes. The comment in case 0 about the order of node steps is reworded to point at the shared helper.

Some examples, comparing the present lines with the new ones. Take variant 2 with changedFlags 2 while the composer is skipping. Today, 2 & 11 is 2, isSkipping is true, and skipToGroupEnd runs before the return. With the change, skipIfUnchanged does the same test, calls skipToGroupEnd and returns true, and the branch returns. SelectionToggle is never reached either way. Now take changedFlags 3. Here 3 & 11 is 3, which is not 2. The present code falls through without consulting isSkipping, and skipIfUnchanged returns false without consulting it either. Take changedFlags 10: 10 & 11 is 10, so the branch proceeds in both versions. Variants 1, 4 and the default never had the check, and they still do not call the helper.

For invoke, take a lambda built with variant 7. Today the switch finds no case for 7 and lands in default, which calls renderGalleryContent; inside that method, 7 falls into the retry branch. After the change, invoke calls renderGalleryContent directly and the same default branch runs. A negative variant behaves the same in both versions for the same reason. The three-argument invoke used as Scaffold content still drops the padding and delegates to the two-argument form, so it is unaffected.

Nothing a caller can see changes. The constructors, the public fields and both invoke signatures stay as they are. The new helpers are private static members, so no subclass or external code can come to depend on them. Each branch runs the same composer calls in the same order as before, apart from the harmless re-reading of static setters and of the applier type.

Imports need no adjustment. Applier, UpdaterSetter, LocalScope, MeasurePolicy, LayoutFunction and ComposeNodeFactory are all still used, with Applier and UpdaterSetter now used only inside the helper. Case 0 no longer declares a local setCompositeKeyHash. Case 3 no longer declares setMeasurePolicy, setResolvedLocals, setCompositeKeyHash or validApplier. None of those names is used outside the lines that now call emitLayoutNode.

A test should exercise each variant against a recording composer and compare the sequence of composer calls before and after the change. The sequence covers group starts and ends with their keys, startNode, createNode versus useNode, the Updater.set setters, and whether applyComposerState runs. It is worth pinning case 3 in all three UI states (loading, empty, and populated). The empty state is the only path that emits two nodes, and so the only one that checks the applier twice. A test with an applier that is not an Applier should still end in the k0 call and a thrown NullPointerException from the first node. Separate tests should cover a skipping composer with flags 2, which expects only skipToGroupEnd, and with flags 3, which expects full composition. A last test should confirm that invoke returns Unit for variants 0 through 5 and for an out-of-range value.

@@ -136,12 +136,8 @@
         Object first = this.firstArg;
         switch (variantId) {
             case 0: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 PageItem pageItem = (PageItem) first;
                 SlotContent slotContent = new SlotContent(2, (ContentSlot) second);
@@ -187,31 +183,15 @@
                 composerImpl.endReplaceableGroup(false);
                 Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.o((Function1) rememberedValue);
                 Function3 content = (Function3) fourth;
-                // The box node follows the same order of steps as other nodes here, and its key
-                // hash is rewritten only on insertion or when the remembered value differs.
+                // The box node is emitted through emitLayoutNode like every other node here, so it
+                // follows the same order of steps.
                 MeasurePolicy boxPolicy = (MeasurePolicy) InlineHelpers.createComposableLayout(composerImpl, 733328855, (x0.f_2) topStart, false, composerImpl, -1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
                 LocalScope localScope = composerImpl.currentCompositionLocalScope();
                 ComposeNodes.companion.getClass();
                 ComposeNodeFactory nodeFactory = ComposeNode.constructor;
                 LayoutFunction layoutFunction = androidx.compose.ui.layout.a_2.j(graphicsLayer);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    com.bumptech.glide.c_2.k0();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, boxPolicy, ComposeNode.setMeasurePolicy);
-                Updater.set(composerImpl, localScope, ComposeNode.setResolvedLocals);
-                UpdaterSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    InlineHelpers.applyComposerState(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                InlineHelpers.dispatchWithKey(composerImpl, layoutFunction, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, keyHash, localScope, nodeFactory, layoutFunction);
                 // Content receives thirdArg plus bits 13 to 15 of the stored mask moved to bits 4
                 // to 6; changed 8192 gives 16.
                 content.invoke(third, composerImpl, (changedValue >> 9) & 112);
@@ -231,12 +211,8 @@
                 return;
             }
             case 2: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // The selection set State supplies both the non-empty flag and the count, each
                 // through its own getValue call.
@@ -250,12 +226,8 @@
                 return;
             }
             case 3: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // uiState is read again at each check and for the grid, so every read sees
                 // whatever value the State holds at that moment.
@@ -272,27 +244,7 @@
                 // The outer box uses the bare Modifier companion, so it carries no modifier of its
                 // own.
                 LayoutFunction layoutFunction = androidx.compose.ui.layout.a_2.j(companion);
-                // The applier check is reused for the nested column in the empty branch.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.k0();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                UpdaterSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                UpdaterSetter setResolvedLocals = ComposeNode.setResolvedLocals;
-                Updater.set(composerImpl, localScope, setResolvedLocals);
-                UpdaterSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    InlineHelpers.applyComposerState(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                InlineHelpers.dispatchWithKey(composerImpl, layoutFunction, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, keyHash, localScope, nodeFactory, layoutFunction);
                 GridCells gridCells = GalleryScreenKt.gridCells;
                 // Loading is checked before emptiness, so a loading state with no items shows the
                 // placeholder grid. Each of the three outcomes sits in its own replaceable group
@@ -315,22 +267,7 @@
                     int columnKeyHash = composerImpl.compoundKeyHash;
                     LocalScope columnLocalScope = composerImpl.currentCompositionLocalScope();
                     LayoutFunction columnLayoutFunction = androidx.compose.ui.layout.a_2.j(fillElement);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.k0();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, columnLocalScope, setResolvedLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        InlineHelpers.applyComposerState(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    InlineHelpers.dispatchWithKey(composerImpl, columnLayoutFunction, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnKeyHash, columnLocalScope, nodeFactory, columnLayoutFunction);
                     String strStringResource = PrefKeys.stringResource(R.string.gallery_screen_empty_text, composerImpl);
                     SemanticsLambda semanticsLambda = new SemanticsLambda(3);
                     // The text style copies the typography body style, using the font size taken
@@ -365,32 +302,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-            case 1:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-            case 2:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-            case 3:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-            case 4:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-            default:
-                renderGalleryContent((Composer) composer, ((Number) flags).intValue());
-                return unitResult;
-        }
+        // Every variant takes the same path here; renderGalleryContent does the per-variant
+        // dispatch.
+        renderGalleryContent((Composer) composer, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /** As Scaffold content (variant 3): (PaddingValues, Composer, changed); the padding is unused. */
     public final Object invoke(Object padding, Object composer, Object flags) {
         return invoke(composer, flags);
+    }
+
+    /**
+     * Returns true after skipping to the group end when the incoming flags masked with 11 equal 2
+     * and the composer is skipping; the calling branch then returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node: checks the applier, starts the node, creates or reuses it, applies the
+     * measure policy and locals, rewrites the key hash only on insertion or when the remembered
+     * value differs, then dispatches the layout function. The caller reads keyHash, localScope and
+     * layoutFunction beforehand, in that order.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, int keyHash, LocalScope localScope, ComposeNodeFactory nodeFactory, LayoutFunction layoutFunction) {
+        Integer zero = 0;
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.k0();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeNode.setMeasurePolicy);
+        Updater.set(composerImpl, localScope, ComposeNode.setResolvedLocals);
+        UpdaterSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.applyComposerState(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        InlineHelpers.dispatchWithKey(composerImpl, layoutFunction, composerImpl, zero, 2058660585);
     }
 
     /**
